This request type can be written to XML but not read back. JAXB needs a no-argument constructor, and Simple XML cannot use the only constructor because its parameters carry no annotations. So parsing a stored or captured consultarUltimoComprobanteAutorizadoRequest document into this class fails. We want these documents to parse with either binding library.

Parsed instances must keep the guarantee the public constructor gives today: both the credentials and the query part are present. A document missing either element should be rejected, not turned into a half-filled request. Building requests in code should work exactly as it does now.

Today the class has a single public constructor taking the AuthRequestType and the ConsultaUltimoComprobanteAutorizadoRequestType. Both are run through checkNotNull, so any instance built in code holds both parts. The setters bypass that, as the comment above the constructor says. The fields carry both JAXB annotations (@XmlElement(required = true)) and Simple XML annotations (@Element), and the class carries @XmlType, @Root and @Namespace. So the class is meant to take part in both bindings. The one known caller builds it directly through the public constructor inside a lambda that supplies fresh credentials, so the writing path is what the program uses now.

The reading path is the gap. JAXB instantiates bound classes through a no-argument constructor and has none to use here. With the reference implementation this probably already breaks when a context covering the class is created, not only when unmarshalling. Simple XML can only use a constructor whose parameters are all annotated with matching @Element names, or a default constructor. The existing constructor has plain parameters, so Simple has nothing it can call when reading a document. Writing works because serialisation only needs the field values.

One option is to annotate the constructor parameters with @Element(name = "authRequest") and the matching name for the query part, so that Simple injects through the checked constructor. That helps Simple only. JAXB has no constructor injection at all, so it still needs a no-argument constructor. Once that constructor exists, Simple can use it too and fill the fields reflectively. So one private no-argument constructor serves both libraries, and annotating the parameters would only duplicate the field annotations.

Making the new constructor private keeps the public surface unchanged. Application code still cannot build an empty request and must go through the checked constructor, and the caller's lambda compiles exactly as before. Both libraries are able to call private constructors. I mark it @SuppressWarnings("unused") because nothing in the code calls it, and I give it a comment saying who it is for. I extend the comment above the public constructor accordingly. The current text says both arguments must be non-null and the setters skip the checks. It should also say that parsed instances are checked after reading and where that happens.

The second half is keeping the non-null guarantee for parsed instances. For Simple XML it already holds: @Element defaults to required = true, and Simple rejects a document missing a required element while reading. JAXB is different. Its required = true is only a schema hint and is not enforced during unmarshalling, so a document lacking consultaUltimoComprobanteAutorizadoRequest would come back as an object whose getter returns null. The natural hook is the JAXB class-level callback afterUnmarshal(Unmarshaller, Object). JAXB calls it on the freshly filled object whatever its access level, so it can stay package-private and out of the public API. Inside it I use Guava's checkState, since the library is already imported for checkNotNull. The right exception for "this parsed object is incomplete" is IllegalStateException, not a NullPointerException about a missing argument. Each check gets a message naming the missing element and the enclosing element, so a rejected document is easy to diagnose.

I leave the public constructor's checks untouched. They stay message-less checkNotNull calls with authRequest checked first, so the exceptions callers get today do not change. The setters also stay as they are. Making them strict is a separate concern and the existing comment documents their behaviour.

Some cases to keep in mind. A document with both elements parses, and the getters return the parsed objects, identical to what the constructor would have produced. Consider a document with only authRequest. Today it cannot be read at all with either library. Afterwards, Simple rejects it as a missing required element. JAXB fills the instance, then afterUnmarshal fails with "consultaUltimoComprobanteAutorizadoRequest element missing from consultarUltimoComprobanteAutorizadoRequest". A document with neither element fails on the authRequest check first, mirroring the order of the public constructor. JAXB routes exceptions thrown from callbacks through its error handling. Whether that aborts the unmarshal or only reports an event probably depends on the event handler in use, and this still has to be checked against the JAXB implementation the project runs on.

Two import changes come with this: the static import of checkState next to checkNotNull, and javax.xml.bind.Unmarshaller for the callback signature. No other import is needed, because the private constructor uses nothing new. The class Javadoc gets a paragraph saying instances can be read back from XML. It also explains why JAXB needs the explicit check while Simple does not. The existing sentence about propOrder stays as is, since element order on output does not change.

Tests should pin down the following. A round trip through Simple's Persister, writing an instance built with the public constructor and reading it back, yields equal getter values. The same round trip through a JAXBContext works. A JAXB unmarshal of a document missing the query element fails rather than returning an object with a null getter, and likewise for a missing authRequest. A Simple read of the same incomplete documents fails. The public constructor still throws NullPointerException for null arguments, with authRequest checked first.

Nothing here touches the XML that gets produced. The root name, the namespace reference, the element names and their order are all unchanged, so requests sent to the service are byte-for-byte what they are today.

@@ -1,7 +1,9 @@
 package ar.com.quabedex.afip.wsmtxca.service.api;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,6 +16,11 @@
 /**
  * Request body carrying credentials plus the query data. propOrder places authRequest before
  * consultaUltimoComprobanteAutorizadoRequest in the XML.
+ *
+ * <p>Instances can also be read back from XML with either JAXB or Simple XML. Simple XML rejects
+ * a document missing a required element on its own; JAXB treats {@code required = true} only as a
+ * schema hint, so both elements are checked explicitly after JAXB unmarshalling and a document
+ * missing either one is rejected instead of yielding a half-filled request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConsultarUltimoComprobanteAutorizadoRequestType", propOrder = {
@@ -32,8 +39,19 @@
     @Element
     protected ConsultaUltimoComprobanteAutorizadoRequestType consultaUltimoComprobanteAutorizadoRequest;
 
+    /**
+     * Used only by the XML binding frameworks when reading a document; both fields are filled in
+     * reflectively afterwards. Application code goes through the public constructor, which checks
+     * its arguments.
+     */
+    @SuppressWarnings("unused")
+    private ConsultarUltimoComprobanteAutorizadoRequestType() {
+        // fields are populated by JAXB or Simple XML while reading
+    }
+
     // Both arguments must be non-null. authRequest is checked first, so when both are null its
-    // NullPointerException is the one raised. The setters skip these checks.
+    // NullPointerException is the one raised. The setters skip these checks. Instances read from
+    // XML are checked in afterUnmarshal (JAXB) or by the required elements (Simple XML) instead.
     public ConsultarUltimoComprobanteAutorizadoRequestType(
             final AuthRequestType authRequest,
             final ConsultaUltimoComprobanteAutorizadoRequestType consultaUltimoComprobanteAutorizadoRequest) {
@@ -90,4 +108,23 @@
         this.consultaUltimoComprobanteAutorizadoRequest = value;
     }
 
+    /**
+     * JAXB unmarshalling callback. The schema marks both elements as required, but JAXB does not
+     * enforce {@code required = true} while reading, so a document lacking either element would
+     * otherwise produce an instance that breaks the non-null guarantee of the public constructor.
+     * authRequest is checked first, as in the constructor.
+     *
+     * @param unmarshaller
+     *     the unmarshaller reading the document
+     * @param parent
+     *     the enclosing object, or {@code null} when this is the root
+     */
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        checkState(authRequest != null,
+                "authRequest element missing from consultarUltimoComprobanteAutorizadoRequest");
+        checkState(consultaUltimoComprobanteAutorizadoRequest != null,
+                "consultaUltimoComprobanteAutorizadoRequest element missing from "
+                        + "consultarUltimoComprobanteAutorizadoRequest");
+    }
+
 }
